The shared test base repeats itself where it should say a thing once. Restoring a file setting after a test depends on a "have I saved this already" check together with a separate clearing step, and the reflective write to the stand-in appears twice. The image and PDF helpers each carry the same in-memory stream handling, and the link fetch asks for the response status twice. Simplify these so each mechanism lives in one place and is easy to extend. Tests must keep working unchanged: same helper signatures, same bytes, same failure text, and every setting back to its earlier value after each test.

The settings helper is the part of this base class with real logic in it. Today `setting` looks in the `settings` map, and only when the field has no entry does it read the current value from `fileService` and store it. It then writes the new value. `restoreSettings` walks the map, writes every stored value back and clears the map. The behaviour is right, but it is spread over a condition, a map and a clearing step that only make sense when read together.

The condition is also touchier than it looks. A stand-in field may well hold null before a test sets it, and then the map has an entry whose value is null. `containsKey` copes with that. The obvious tidy-up, `putIfAbsent`, would not: it treats a null value as absent, so a second call for the same field would save the first test value as if it were the starting one. I want a form where this trap cannot arise, not just a shorter spelling of the same idea.

The simplest such form is a stack of undo steps. Each call to `setting` reads what the field holds now, pushes a step that puts exactly that back, and writes the new value. Restoring means popping and running steps until none are left. No question of first or second call remains, and popping empties the stack, so the separate `clear` goes away as well.

Order is the one thing this form rests on. Take a test that calls `setting("allowedFormats", List.of("txt"))` and later sets the same field to `List.of("pdf")`, with some list X in the field at the start. At present the map stores X on the first call, skips the second, and restoring writes X. With the stack, the first step remembers X and the second remembers the txt list. Running the last one first writes the txt list and then X, so the field ends on X as before. Run in the other direction it would end on the txt list, which is why I use `push` and `pop` on a `Deque` and say so in a comment.

The null case works out the same way. If the field starts as null and a test sets it to `true` and then to `false`, the steps remember null and `true`, and unwinding leaves null. `ArrayDeque` refuses null elements, but what goes into it is a `Runnable`, never the remembered value, so a null simply sits inside the lambda.

Failures in the reflective calls behave as they do now. An unknown field name still fails while the old value is being read, before anything has been recorded. A value of the wrong type still fails on the write, after the old value has been recorded, and the restore then writes that old value back. I keep the push ahead of the write for exactly that reason.

With undo steps the call `ReflectionTestUtils.setField(fileService, field, value)` would still be written twice, once in the step and once in `setting`. I give it a small private method, `assign`, that both use. The alternative of keeping the map and merely extracting the write would remove the repetition but leave the condition, which is the part a reader has to think about.

The two sample-file helpers share their ending. Both `image` and `pdf` create a `ByteArrayOutputStream`, hand it to a library call that writes into it, and return `toByteArray()`. Only the middle line differs: `ImageIO.write(image, format, out)` in one and `pdf.save(out)` in the other. I move the shared ending into `bytesOf`, which takes the writing as an argument, so a further kind of sample file only has to say how it is written.

Both library calls throw `IOException`, and that rules out a plain `Consumer<OutputStream>`: it would force a catch and a wrapped exception in each helper. A tiny private interface whose method declares `IOException` lets the exception pass through as it does today, so `pdf` keeps its `throws IOException` honestly and callers see no other type. I accept that the interface and `bytesOf` together take more lines than the repetition they replace; what they buy is that the stream handling is stated once. `ImageIO.write` returns a boolean that is ignored now and stays ignored, since acting on it would be a change of behaviour.

For `pdf`, the save has to happen while the document is still open. `bytesOf(pdf::save)` runs inside the same try block and returns a finished array before the document closes, so `pdf(1)` still gives a complete one-page file. For `image(8, 8, Color.BLACK, "jpg")` the same `ImageIO.write` call receives the same arguments and a fresh in-memory stream, so the bytes come out as before.

In `fetch` the status is asked for in the condition and again in the message. `HttpURLConnection` remembers the code, so this costs no second request, but a local `status` reads better and makes it plain that the tested value and the reported value are one. For a link answered with 404 the exception text is `HTTP 404 ` followed by the link both before and after, and an answer of 200 goes on to read the body.

Nothing changes for the tests that extend this class. They call `setting("sysFileEncryption", true)`, `image(...)`, `pdf(1)` and `fetch(...)` with today's signatures, and everything I introduce is private. The comment on `setting`, which promises that the value holds until the test ends, remains true. The restore method keeps its name and its `@AfterEach`.

I do not add a test of the base class itself, because the tests that use these helpers already go through each of them. If someone wanted to pin the restore down, the case worth having is one field set twice within a test, starting once from a value and once from null, with the starting value expected after the restore. That is the only case where the order of the undo steps shows; a field set just once would pass in either direction.

@@ -12,11 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +55,8 @@
     protected TestRestTemplate rest;
     @Autowired
     private FileServiceStandIn fileService;
-    private final Map<String, Object> settings = new HashMap<>();
+    /** One step for each setting the test made, the latest on top; each puts back what the field held just before. */
+    private final Deque<Runnable> undoSettings = new ArrayDeque<>();
 
     @DynamicPropertySource
     static void port(DynamicPropertyRegistry registry) {
@@ -80,8 +82,9 @@
     /** Body of a GET of a link; any answer but 200 is an IOException naming its status. */
     protected static String fetch(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + link);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException("HTTP " + status + " " + link);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes());
@@ -97,16 +100,21 @@
 
     /** Sets a file setting that the file-service stand-in answers, until the test ends. */
     protected void setting(String field, Object value) {
-        if (!settings.containsKey(field)) {
-            settings.put(field, ReflectionTestUtils.getField(fileService, field));
-        }
-        ReflectionTestUtils.setField(fileService, field, value);
+        Object before = ReflectionTestUtils.getField(fileService, field);
+        undoSettings.push(() -> assign(field, before));
+        assign(field, value);
     }
 
+    /** Undoes the settings, the last one first, so that a field set twice ends on what it held before the test. */
     @AfterEach
     void restoreSettings() {
-        settings.forEach((field, value) -> ReflectionTestUtils.setField(fileService, field, value));
-        settings.clear();
+        while (!undoSettings.isEmpty()) {
+            undoSettings.pop().run();
+        }
+    }
+
+    private void assign(String field, Object value) {
+        ReflectionTestUtils.setField(fileService, field, value);
     }
 
     protected static byte[] image(int width, int height, Color color, String format) throws IOException {
@@ -114,9 +122,7 @@
         Graphics graphics = image.getGraphics();
         graphics.setColor(color);
         graphics.fillRect(0, 0, width, height);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
-        return out.toByteArray();
+        return bytesOf(out -> ImageIO.write(image, format, out));
     }
 
     protected static byte[] pdf(int pages) throws IOException {
@@ -124,9 +130,20 @@
             for (int i = 0; i < pages; i++) {
                 pdf.addPage(new PDPage());
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            pdf.save(out);
-            return out.toByteArray();
+            return bytesOf(pdf::save);
         }
     }
+
+    /** The bytes that a sample file's content writes, collected in memory. */
+    private static byte[] bytesOf(Content content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        content.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Content of a sample file; unlike a Consumer it may throw the IOException of the library that writes it. */
+    @FunctionalInterface
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
